In `trimVideos`, stopping a trim once recording has started is written out twice, and the two versions disagree. The cancelled path releases the EGL context before the renderer and the surface built on it, while the undecodable-video path releases it last. The two duration-read handlers are identical, and each log message is spelled out twice, once per log.

Give each of these steps a single definition, and make both stopping paths free the surface, then the renderer, then the EGL context. Message texts, log levels and thrown exception types must stay as they are.

The problem is most visible where a trim stops after the muxer has started recording. There are two such exits. One is taken when `duration` is null, meaning that nothing usable was decoded, and the other is the `else` branch that throws "Canceled". Both call `stopRecording()` and `waitForCompletion()` on the muxer, release three GL objects and throw a `WakeLockException` with a null cause. They are the same operation, yet each spells it out in full.

The two copies have drifted apart. The null-duration exit releases `glSurface`, then `frameRenderer`, then `eglCore`. The cancelled exit releases `eglCore` first, then `frameRenderer`, then `glSurface`. The surface is built on the EGL context, so releasing the context first is the wrong way round: `GlSurface` probably needs the display held by `EglCore` when it destroys its own surface. Whether this does harm today depends on how those classes handle a released context, which still has to be checked. Either way, nothing in these lines justifies two different orders.

I want one private function, `abortTrim`, to own this sequence. It takes the message and the four objects, finishes the muxer, releases the surface, the renderer and the context in that order, and returns the exception. I choose the order of the null-duration exit because it releases dependents before the thing they depend on. It also agrees with the success path, which releases the surface and then the renderer while the context is still alive.

The function returns the exception instead of throwing it, so the call sites read `throw abortTrim(...)`. That keeps the control flow visible, and the compiler still sees that the null branch never completes. This matters because `trackTimeUs += duration` follows it and relies on `duration` being smart-cast to a non-null value. A function returning `Nothing` would also work, but an explicit `throw` is easier to spot in a long lambda.

Take a cancelled trim as the first example. Under the present lines the calls are `stopRecording`, `waitForCompletion`, `eglCore.release`, `frameRenderer.release`, `glSurface.release`, and then a `WakeLockException` with the message "Canceled". Under the new lines the calls are `stopRecording`, `waitForCompletion`, `glSurface.release`, `frameRenderer.release`, `eglCore.release`, and then the same exception type with the same message and a null cause. For a range whose `path` is `file:///a.mp4` and whose `duration` is null, the order of calls is the same before and after, and the message is still "Could not process video = file:///a.mp4".

The second repetition is in the handlers around the duration read. The `IOException` handler and the `IllegalArgumentException` handler have identical bodies: release the context, build a message from `destFile.absolutePath`, log it, and throw "Cannot extract video duration!" with the cause. A correction to one could easily miss the other. I move that body into `durationFailure`, which also returns the exception to throw.

Kotlin has no multi-catch, so the obvious alternative is a single `catch (e: Exception)` that rethrows anything other than those two types. I prefer to keep the two typed clauses. They state which failures are expected, and each one shrinks to a single `throw`. Widening the catch without a guard would wrap other runtime exceptions in a `WakeLockException`, which is a change of behaviour that I do not want in a clean-up.

As the second example, suppose the output is `/d/x.mp4` and the duration read throws an `IllegalArgumentException`. Today the context is released, the warning "Cannot extract video duration from = /d/x.mp4" is logged with the exception attached, and a `WakeLockException` is thrown whose cause is that exception. With `durationFailure` the same three steps happen in the same order with the same texts. An `IOException` gives the same result, again as it does today.

The third repetition is the logging. Each message goes to `Log` and then, if `LogConfig.logger` is not null, to `SdkLog`, with the text stated again or held in a local variable just to feed both calls. This clutters the error paths most: the "unable to decode!" branch needs eleven lines to log one sentence before it reaches its real work, which is setting `session.firstFrameNs` to null. The two literals could also drift apart unnoticed.

I keep the levels distinct instead of funnelling everything through one function with a priority argument. `logDebug`, `logWarning` and `logError` each make the matching `Log` call and then hand the message to `logToSdk`, which holds the only null check on `LogConfig.logger`. Using `Log.println` with a priority would mean formatting stack traces by hand for the warnings, and that risks changing the output. `Log.e` still receives a null throwable, exactly as the decode branch passes it now.

I leave the normal completion path mostly alone. It logs the completion message after the muxer has finished and before the surface and renderer are released, and it must not release the context there, because the duration read still follows and its handlers release the context themselves. Forcing it through `abortTrim` would need a flag or would move the log line, so only the logging becomes shorter. The muxer construction failure also stays outside `abortTrim`: no surface or renderer exists at that point, so releasing `eglCore`, logging and throwing is all it needs.

There are small side effects worth knowing. The exceptions are now created inside the two helpers, so their stack traces start one frame deeper, while type, message and cause are unchanged. In the cancelled path, if one of the release calls itself throws, a different set of later releases is skipped than before, because the order has changed. I do not add protection against that, since neither exit has any today.

Callers need no change. The view model constructs the worker with itself as the only argument and calls `interrupt()` on it, and neither of those is affected. All the new functions are private, and no import has to be added, because `File`, `EglCore`, `GlSurface`, `FrameRenderer` and `MediaMuxerWrapper` are already used by name in `trimVideos`. The comment above the duration handlers should say that they share one step, so that a reader knows where the release happens.

A test should pin down the release order, since that is the one deliberate difference. With recording fakes for the muxer, the surface, the renderer and the context, both the cancelled exit and the null-duration exit should give the same five calls, with the context released last and exactly once. A second test should make the duration read throw each of the two handled types and check the message, the cause and a single release of the context. These objects are constructed inside `trimVideos`, so such a test probably needs constructor mocking.

@@ -135,10 +135,7 @@
                     ).apply { prepare() }
                 } catch (c: Exception) {
                     eglCore.release()
-                    Log.w(TAG, "Cannot trim video", c)
-                    if (LogConfig.logger != null) {
-                        SdkLog.log(TAG, "Cannot trim video")
-                    }
+                    logWarning("Cannot trim video", c)
                     throw WakeLockException("Cannot trim video!", c)
                 }
 
@@ -161,10 +158,7 @@
                 }
 
                 val frameRenderer = FrameRenderer()
-                Log.d(TAG, "Trimming video...")
-                if (LogConfig.logger != null) {
-                    SdkLog.log(TAG, "Trimming video...")
-                }
+                logDebug("Trimming video...")
                 // Running output time offset handed to each TrimSession; it grows by each range's
                 // decoded duration.
                 var trackTimeUs = 0L
@@ -247,17 +241,7 @@
                         // A result other than FINISHED, or a session marked failed, clears
                         // firstFrameNs, so the duration check below aborts the trim.
                         if (result != com.fenriro.sdk.ve.media.DecodeResult.FINISHED || session.failed) {
-                            Log.e(
-                                TAG,
-                                "Cannot trim video: unable to decode!",
-                                null
-                            )
-                            if (LogConfig.logger != null) {
-                                SdkLog.log(
-                                    TAG,
-                                    "Cannot trim video: unable to decode!"
-                                )
-                            }
+                            logError("Cannot trim video: unable to decode!")
                             session.firstFrameNs = null
                         }
 
@@ -276,21 +260,17 @@
                         // A null duration means nothing usable was decoded; the muxer is finished
                         // and all GL resources are freed before the throw.
                         if (duration == null) {
-                            muxer.stopRecording()
-                            muxer.waitForCompletion()
-                            glSurface.release()
-                            frameRenderer.release()
-                            eglCore.release()
-                            throw WakeLockException("Could not process video = $path", null)
+                            throw abortTrim(
+                                "Could not process video = $path",
+                                muxer,
+                                glSurface,
+                                frameRenderer,
+                                eglCore
+                            )
                         }
                         trackTimeUs += duration
                     } else {
-                        muxer.stopRecording()
-                        muxer.waitForCompletion()
-                        eglCore.release()
-                        frameRenderer.release()
-                        glSurface.release()
-                        throw WakeLockException("Canceled", null)
+                        throw abortTrim("Canceled", muxer, glSurface, frameRenderer, eglCore)
                     }
                 }
                 // The muxer must finish writing before the duration of the output file is read
@@ -298,11 +278,7 @@
                 muxer.stopRecording()
                 muxer.waitForCompletion()
 
-                val completedMessage = "Trim completed successfully. Video = ${destFile.absolutePath}"
-                Log.d(TAG, completedMessage)
-                if (LogConfig.logger != null) {
-                    SdkLog.log(TAG, completedMessage)
-                }
+                logDebug("Trim completed successfully. Video = ${destFile.absolutePath}")
                 // Only the surface and renderer are freed here; the EGL context stays alive until
                 // the inner map returns.
                 glSurface.release()
@@ -334,23 +310,11 @@
                         true
                     )
                 } catch (e: IOException) {
-                    // Both handlers release the EGL context, log the output path and rethrow with
-                    // the cause.
-                    eglCore.release()
-                    val msg = "Cannot extract video duration from = ${destFile.absolutePath}"
-                    Log.w(TAG, msg, e)
-                    if (LogConfig.logger != null) {
-                        SdkLog.log(TAG, msg)
-                    }
-                    throw WakeLockException("Cannot extract video duration!", e)
+                    // Both handlers go through durationFailure, which releases the EGL context,
+                    // logs the output path and wraps the cause.
+                    throw durationFailure(eglCore, destFile, e)
                 } catch (e: IllegalArgumentException) {
-                    eglCore.release()
-                    val msg = "Cannot extract video duration from = ${destFile.absolutePath}"
-                    Log.w(TAG, msg, e)
-                    if (LogConfig.logger != null) {
-                        SdkLog.log(TAG, msg)
-                    }
-                    throw WakeLockException("Cannot extract video duration!", e)
+                    throw durationFailure(eglCore, destFile, e)
                 }
             }
             eglCore.release()
@@ -438,6 +402,64 @@
         editor.eventLiveData.postValue(OnceValue(result))
     }
 
+    /**
+     * Gives up on a trim whose recording has already started. The muxer is finished first, then
+     * the surface and the renderer are freed before the EGL context they depend on. Returns the
+     * exception for the caller to throw.
+     */
+    private fun abortTrim(
+        message: String,
+        muxer: MediaMuxerWrapper,
+        glSurface: GlSurface,
+        frameRenderer: FrameRenderer,
+        eglCore: EglCore
+    ): WakeLockException {
+        muxer.stopRecording()
+        muxer.waitForCompletion()
+        glSurface.release()
+        frameRenderer.release()
+        eglCore.release()
+        return WakeLockException(message, null)
+    }
+
+    /**
+     * Releases the EGL context after the duration of the output file could not be read, logs the
+     * file's path and returns the exception for the caller to throw.
+     */
+    private fun durationFailure(
+        eglCore: EglCore,
+        destFile: File,
+        cause: Exception
+    ): WakeLockException {
+        eglCore.release()
+        logWarning("Cannot extract video duration from = ${destFile.absolutePath}", cause)
+        return WakeLockException("Cannot extract video duration!", cause)
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, message)
+        logToSdk(message)
+    }
+
+    private fun logWarning(message: String, cause: Throwable) {
+        Log.w(TAG, message, cause)
+        logToSdk(message)
+    }
+
+    private fun logError(message: String) {
+        Log.e(TAG, message, null)
+        logToSdk(message)
+    }
+
+    /**
+     * Repeats a message in the SDK log, but only when a logger is configured.
+     */
+    private fun logToSdk(message: String) {
+        if (LogConfig.logger != null) {
+            SdkLog.log(TAG, message)
+        }
+    }
+
     companion object {
         private const val TAG = "VideoTrimWork"
     }
